The new-books row at the top of the my-books list does not reliably reflect its current state when it is bound again. Suppose it once showed books and is later rebound while offline, logged out, not yet synced or with an empty list. The header is hidden, but the old horizontal list of books can stay on screen. A half-second show/hide step left over from an earlier bind can also fire later and bring that stale list back. The row's appearance should depend only on the state at its latest bind, and a recycled row should not change afterwards.

The NEW_BOOK case in onBindViewHolder has three nested conditions. When all of them hold, it shows the header, gives recycler_view22 a fresh NewBookAdapter and posts a Runnable through `new Handler().postDelayed` with a 500 ms delay. That Runnable shows recycler_view22 and hides loadingParent, or the reverse if the list is empty. When a condition fails, the code only sets bookCategoryParent to GONE. In the offline or logged-out branch it also hides loadingParent. No failing branch touches recycler_view22.

That is fine for a freshly created holder, because the ViewHolderDefault constructor starts with the loader visible and the nested list hidden. It breaks as soon as the same holder is bound a second time, which happens on a notify call from the fragment that covers row 0 or when row 0 scrolls back in. Position 0 always gets its own view type, so the holder that comes back is the one that last showed the new-books row. Its recycler_view22 may still be VISIBLE with the previous adapter attached.

Take one example. The first bind happens online, logged in, with MyBooks.syncAllBooks set and three books. After 500 ms the list is VISIBLE and the loader is GONE. Later the row is rebound while offline. Today the header goes GONE and the loader goes GONE, but the three books stay visible with no title above them. If the rebind instead finds syncAllBooks unset or an empty list, the header is hidden, the loader stays GONE from the earlier swap, and the stale books remain. With the fix, the offline case hides header, loader and list, so the row collapses as the comment says it should. The empty or unsynced case hides header and list and shows the loader, which is the state a fresh holder starts in.

The delayed swap is the second half of the problem. Each bind posts a new Runnable on an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. Suppose the row is bound successfully and then rebound into the offline branch within 500 ms. The old Runnable still fires and sets recycler_view22 back to VISIBLE, undoing the newer decision. The same happens if the holder is recycled in that window. To fix this, I give each ViewHolderDefault its own Handler and a small method that removes everything pending on it. The NEW_BOOK case calls that method first, before any condition is checked, and the success branch posts through the holder's handler. An onViewRecycled override cancels the pending swap too, so a holder that leaves the screen carries nothing pending into its next bind.

I prefer a per-holder Handler over View.postDelayed on itemView with removeCallbacks. With the Handler, cancelling does not need the exact Runnable instance, and the holder never has more than one kind of pending work, so removeCallbacksAndMessages(null) is precise enough. It also keeps the existing Handler import and the existing posting style. The holder is created in onCreateViewHolder on the main thread, so its handler binds to the same looper the old `new Handler()` used, and the swap still runs where it did before.

For the failing branches I add a private helper. It hides the header and nested list and shows the loader. The "empty list" branch and the "not synced" branch share it, because both mean the books are not ready yet. That matches what the delayed swap already does for an empty list. The offline or logged-out branch keeps hiding header and loader and now also hides recycler_view22, so the row really collapses. The header comment above the checks says the loader "keeps its current visibility" in the empty case. With this fix that is no longer true, so I rewrite the comment.

While changing the Runnable, I make it read the book list it was posted for instead of calling myBookRvModels.get(position) again 500 ms later. Re-reading by captured position goes back to the adapter's list, which may have changed in between, and a model whose book list has become null would throw there. Capturing the List<Book> from the bind keeps the documented behaviour of checking the list's size when the Runnable runs. If the fragment probably updates that list in place, the size check still sees the change. I also point the Runnable at the already-cast viewHolderDefault instead of casting holder four more times.

The default rows are not affected. They use view type 0, never post a delayed swap and always set recycler_view22 visible on bind. Calling cancelPendingSwap on them from onViewRecycled does nothing harmful, because their handler has nothing queued. The BOOK_COUNT holder is not a ViewHolderDefault, so the instanceof check in onViewRecycled skips it.

Callers see no API change. The constructor signature, getItemViewType, getItemCount and the view-type constants stay as they are. The only visible difference is on rebinds of row 0. The stale nested list no longer lingers, and the loader now appears for the empty and unsynced cases regardless of what the previous bind left behind.

A test should bind row 0 successfully and advance the looper past 500 ms. It should then rebind with the device offline and assert that recycler_view22, loadingParent and bookCategoryParent are all GONE. A second case rebinds within the 500 ms window with syncAllBooks cleared, advances the looper and asserts the list stays GONE and the loader VISIBLE. A third recycles the holder before 500 ms and checks that its visibilities do not change afterwards.

@@ -76,6 +76,9 @@
         LinearLayout parent;
         RelativeLayout moreParent, loadingParent, bookCategoryParent;
         RecyclerView recycler_view22;
+        // Runs the delayed loader/list swap of the new-books row. Kept per holder so a swap that
+        // is still pending can be cancelled when the holder is rebound or recycled.
+        final Handler swapHandler = new Handler();
 
         public ViewHolderDefault(View itemView) {
             super(itemView);
@@ -92,6 +95,13 @@
             loadingParent.setVisibility(View.VISIBLE);
             recycler_view22.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Drops any delayed swap posted by an earlier bind of this holder.
+         */
+        void cancelPendingSwap() {
+            swapHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -178,10 +188,14 @@
 
             case NEW_BOOK:
 
-                // Three nested checks guard the new-books row. Offline or logged out, both the
-                // header and the loader are hidden, so the row collapses. With an empty or null
-                // book list, only the header is hidden and the loader keeps its current
-                // visibility.
+                // A swap posted by an earlier bind of this holder must not override the state
+                // decided below.
+                ((ViewHolderDefault) holder).cancelPendingSwap();
+
+                // Three nested checks guard the new-books row. Offline or logged out, the header,
+                // the loader and the nested list are hidden, so the row collapses. With an empty
+                // or null book list, or while MyBooks.syncAllBooks is unset, the header and the
+                // nested list are hidden and the loader is shown.
                 if (Tools.isOnline(context) && Tools.login(context)) {
                     if (myBookRvModels.get(position).getBooks() != null && !myBookRvModels.get(position).getBooks().isEmpty()) {
                         // Also requires the static MyBooks.syncAllBooks flag. Online and login are
@@ -212,19 +226,21 @@
                             viewHolderDefault.recycler_view22.setRecycledViewPool(viewPool);
                             viewHolderDefault.recycler_view22.setNestedScrollingEnabled(false);
 
-                            // After 500 ms on this thread's looper, the row swaps between loader
-                            // and list based on the book list's size at that moment. The branch
-                            // above already required a non-empty list, so the list shows unless it
-                            // was emptied in between.
-                            new Handler().postDelayed(new Runnable() {
+                            // After 500 ms on the holder's handler, the row swaps between loader
+                            // and list based on the size, at that moment, of the book list bound
+                            // here. The branch above already required a non-empty list, so the
+                            // list shows unless it was emptied in between. Rebinding or recycling
+                            // the holder cancels the swap.
+                            final List<Book> books = myBookRvModels.get(position).getBooks();
+                            viewHolderDefault.swapHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (myBookRvModels.get(position).getBooks().size() == 0) {
-                                        ((MyBooksAdapter.ViewHolderDefault) holder).recycler_view22.setVisibility(View.GONE);
-                                        ((MyBooksAdapter.ViewHolderDefault) holder).loadingParent.setVisibility(View.VISIBLE);
+                                    if (books.size() == 0) {
+                                        viewHolderDefault.recycler_view22.setVisibility(View.GONE);
+                                        viewHolderDefault.loadingParent.setVisibility(View.VISIBLE);
                                     } else {
-                                        ((MyBooksAdapter.ViewHolderDefault) holder).recycler_view22.setVisibility(View.VISIBLE);
-                                        ((MyBooksAdapter.ViewHolderDefault) holder).loadingParent.setVisibility(View.GONE);
+                                        viewHolderDefault.recycler_view22.setVisibility(View.VISIBLE);
+                                        viewHolderDefault.loadingParent.setVisibility(View.GONE);
                                     }
                                 }
                             }, 500);
@@ -257,14 +273,15 @@
                                 }
                             });
                         } else {
-                            ((ViewHolderDefault) holder).bookCategoryParent.setVisibility(View.GONE);
+                            showNewBookLoader((ViewHolderDefault) holder);
                         }
                     } else {
-                        ((ViewHolderDefault) holder).bookCategoryParent.setVisibility(View.GONE);
+                        showNewBookLoader((ViewHolderDefault) holder);
                     }
                 } else {
                     ((ViewHolderDefault) holder).bookCategoryParent.setVisibility(View.GONE);
                     ((ViewHolderDefault) holder).loadingParent.setVisibility(View.GONE);
+                    ((ViewHolderDefault) holder).recycler_view22.setVisibility(View.GONE);
                 }
                 break;
 
@@ -303,6 +320,25 @@
 
     }
 
+    /**
+     * Puts the new-books row into its waiting state, whatever an earlier bind left behind: header
+     * and nested list hidden, loader shown.
+     */
+    private void showNewBookLoader(ViewHolderDefault holder) {
+        holder.bookCategoryParent.setVisibility(View.GONE);
+        holder.recycler_view22.setVisibility(View.GONE);
+        holder.loadingParent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyBooksAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not change its views later from a swap posted while bound.
+        if (holder instanceof ViewHolderDefault) {
+            ((ViewHolderDefault) holder).cancelPendingSwap();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myBookRvModels.size();
